The test host keeps what each player is sent in three separate piles: chat lines, FX packets and state packets. The console's lines are a fourth. Because of that split, a test cannot tell in what order a player saw things. It cannot check, for example, that a results effect arrived after the "game over" line, or on which tick something came. Tests also hand-roll loops that tick until something shows up.

I want one ordered, tick-stamped record of everything sent to each player and to the console. I also want a way to tick until a matching message arrives. The existing lists must behave exactly as they do today.

Today the host splits everything a player receives into three places. Lines go to the `sent` map through the listener that `join` adds to `messageListeners`. Decoded FX packets go to `fx`, and decoded state packets go to `states`, both inside the `SimpleChannel.toClient` replacement set up in the constructor. The console's feedback goes into the public `console` list through the consumer that `run` hands to `server.runCommand`. Each list is ordered on its own, but nothing links them. Once a line and a packet have both been kept, there is no way to say which came first.

That matters for this mod, because a game round is a sequence: a command's reply, then a camera effect, then state updates, then results. Tests today can only say "the last FX is CAMERA" or "the lines contain this text". They cannot say "the CAMERA effect came after the start message", or "the state packet arrived on the same tick as the line". Timing is also invisible. The host ticks by hand but keeps no count, so a test that wants to check that something happened within a few ticks of a command must count ticks itself around every call.

The other visible awkwardness is waiting. `tickUntil` takes a general condition, and that is fine. But tests that wait for output write their own loops, like ticking one at a time while `console` is still empty, with a cap of 200. What they want is "tick until this player, or the console, is sent something that matches, and give it to me". That is a natural feature for a host whose whole job is capturing what is sent.

I plan to keep a per-recipient transcript. It is a map from `ServerPlayer` to a list of small immutable entries, each holding the tick it was sent on and exactly one of a line, an `FxPacket` or a `StatePacket`. I model the entry as a public record, `Sent(int tick, String line, FxPacket fx, StatePacket state)`. The three nullable fields keep it usable without type checks or casts. A test can filter on `s.fx() != null && s.fx().kind == FxPacket.Kind.CAMERA`, or on `s.line() != null && s.line().startsWith(...)`. A sealed hierarchy would be tidier in principle. But it adds three types to a test helper for no real gain, and the record keeps the change in one file.

The console becomes the entry under the `null` key. That mirrors the convention `run` and `reply` already use, where null means the console. `HashMap` accepts a null key, and `computeIfAbsent` works with it. So one private helper, `note(p, entry)`, can append for players and the console alike.

I deliberately leave `sent`, `fx`, `states` and `console` exactly as they are, and only add the transcript beside them. Callers assert on `s.console.subList(...)` and on `s.fx(ann).get(size - 1)`. `reply` takes a sublist of `console` or of `sent.get(p)`, so every one of those results must stay byte-for-byte the same. Deriving the old lists from the transcript would be neater, but it would change the public `console` field into something else. That breaks callers for nothing. Doubling the bookkeeping in a test host costs nothing that matters.

For the tick stamp, I add a private `ticks` counter that counts host ticks completed, exposed through `ticks()`. Both `tick` and `tickUntil` call `server.tick()` directly, so each of them has to bump the counter right after that call. Otherwise the loop in `tickUntil` would leave the count behind. An entry's stamp is the counter's value when it is sent. Anything sent before the first tick, during construction, login or a command run between ticks, gets the current count. Anything sent while the fifth tick is running gets 4. I put that in the record's comment so nobody reads it as "sent on tick 5".

Take an example. A test creates the host, joins Ann and calls `tick(3)`. Then it runs "/es end" as the console, and that sends Ann a line and then an FX packet. Under the present code, `lines(ann)` gains the line and `fx(ann)` gains the packet, and that is all a test learns. Under the new code, both lists gain the same entries. In addition, `transcript(ann)` ends with `Sent(3, line, null, null)` followed by `Sent(3, null, packet, null)`, and `transcript(null)` holds whatever the console was told, also stamped 3. `since(ann, 3)` returns just those later entries and skips anything from the join at tick 0.

For waiting, `awaitSent(p, match, max)` looks only at entries that arrive after the call. Anything already in the transcript would make a wait pass trivially and hide ordering bugs. The method records the transcript's size, then loops: it checks the new entries against the predicate and returns the first match. If it has ticked `max` times without a match, it throws an `AssertionError`, the same way `tickUntil` reports failure. Otherwise it runs one more `tick(1)` so the counter stays right. With `max` 0 it checks once and, since nothing can be new yet, fails at once. That is consistent with "at most max ticks". `Predicate` is the only new import.

The packets are decoded once in the channel hook and shared. So the same `FxPacket` instance sits in both `fx(p)` and the transcript, and a test can compare them by identity if it wants. The decoding order stays as it is: skip the prefix the hook already skips, read the id, decode for 0 and 2, then forward to the saved sender. Message ids other than 0 and 2 are still forwarded and still not recorded, just as today. I do not add a decoder for them.

`transcript` and `since` return copies made with `List.copyOf`. A test holding the result then cannot see it grow under it, and cannot mutate the host's record. The entries are never null, so `List.copyOf` is safe. The fields inside an entry are null by design, and that is fine in a record. For a player the host never heard of, both methods return an empty list, matching how `fx` and `states` use `getOrDefault`.

The join listener and the console consumer each turn into a two-statement lambda that adds to the old list and notes the entry. The player variable in `join` is assigned once, so the lambda can capture it for the transcript key. The channel hook also captures `this` implicitly to read `ticks`, which is fine in the constructor because the hook only runs once the server does. `close` needs no change, since the transcript dies with the host, like the other maps.

A test for this should pin a few things down. The counter advances through both `tick` and `tickUntil`. A command's reply line and the packet it triggers appear in the transcript in the order sent, with equal stamps. The console transcript matches the `console` list entry for entry. `awaitSent` returns the first matching entry that arrives after the call and ignores older ones. And `lines`, `fx`, `states` and `reply` return exactly what they did before, so the existing suites keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.selvinia.game.Tuning;
 import com.selvinia.network.FxPacket;
@@ -39,6 +40,17 @@
     private final Map<ServerPlayer, List<String>> sent = new HashMap<>();
     private final Map<ServerPlayer, List<FxPacket>> fx = new HashMap<>();
     private final Map<ServerPlayer, List<StatePacket>> states = new HashMap<>();
+    /** Everything each player (null: the console) was sent, in the order sent. */
+    private final Map<ServerPlayer, List<Sent>> transcript = new HashMap<>();
+    /** Host ticks run so far, by tick() and tickUntil(). */
+    private int ticks;
+
+    /**
+     * One thing sent to a player or the console: a line, an FxPacket or a StatePacket (exactly one of
+     * the three is set), and how many host ticks had run when it was sent (0: before the first).
+     */
+    public record Sent(int tick, String line, FxPacket fx, StatePacket state) {
+    }
     private final BiConsumer<ServerPlayer, byte[]> savedToClient = SimpleChannel.toClient;
     /** Every tuning value as it was before this server, put back by close(). */
     private final Map<String, String> tuning = new HashMap<>();
@@ -59,8 +71,16 @@
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
             buf.skipBytes(buf.readInt());
             int id = buf.readInt();
-            if (id == 0) fx.computeIfAbsent(player, k -> new ArrayList<>()).add(FxPacket.decode(buf));
-            if (id == 2) states.computeIfAbsent(player, k -> new ArrayList<>()).add(StatePacket.decode(buf));
+            if (id == 0) {
+                FxPacket packet = FxPacket.decode(buf);
+                fx.computeIfAbsent(player, k -> new ArrayList<>()).add(packet);
+                note(player, new Sent(ticks, null, packet, null));
+            }
+            if (id == 2) {
+                StatePacket packet = StatePacket.decode(buf);
+                states.computeIfAbsent(player, k -> new ArrayList<>()).add(packet);
+                note(player, new Sent(ticks, null, null, packet));
+            }
             savedToClient.accept(player, bytes);
         };
         server = new MinecraftServer(gameDir.resolve("world"), owner == null ? null : profile(owner),
@@ -74,7 +94,19 @@
     }
 
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server.tick();
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            this.ticks++;
+        }
+    }
+
+    /** Host ticks run so far (by tick() and tickUntil()). */
+    public int ticks() {
+        return ticks;
+    }
+
+    private void note(ServerPlayer p, Sent s) {
+        transcript.computeIfAbsent(p, k -> new ArrayList<>()).add(s);
     }
 
     /** Logs a player in (an operator if op); what it is sent is kept, see lines(). */
@@ -83,7 +115,10 @@
         if (op) server.m_6846_().ops.add(profile.getId());
         ServerPlayer p = server.m_6846_().login(profile);
         List<String> lines = new ArrayList<>();
-        p.messageListeners.add(c -> lines.add(c.getString()));
+        p.messageListeners.add(c -> {
+            lines.add(c.getString());
+            note(p, new Sent(ticks, c.getString(), null, null));
+        });
         sent.put(p, lines);
         return p;
     }
@@ -108,9 +143,37 @@
         for (int i = 0; i < max; i++) {
             if (done.getAsBoolean()) return i;
             server.tick();
+            ticks++;
         }
         if (done.getAsBoolean()) return max;
         throw new AssertionError("not reached in " + max + " ticks");
+    }
+
+    /** Everything the player (null: the console) was sent so far, lines and packets in the order sent. */
+    public List<Sent> transcript(ServerPlayer p) {
+        return List.copyOf(transcript.getOrDefault(p, List.of()));
+    }
+
+    /** What the player (null: the console) was sent once at least the given host ticks had run, in order. */
+    public List<Sent> since(ServerPlayer p, int tick) {
+        List<Sent> got = new ArrayList<>();
+        for (Sent s : transcript.getOrDefault(p, List.of())) if (s.tick() >= tick) got.add(s);
+        return List.copyOf(got);
+    }
+
+    /**
+     * Ticks until the player (null: the console) is sent something matching, at most max ticks; only
+     * what is sent after this call counts. Returns the first match (fails the test past max).
+     */
+    public Sent awaitSent(ServerPlayer p, Predicate<Sent> match, int max) {
+        int from = transcript.getOrDefault(p, List.of()).size();
+        for (int i = 0; ; i++) {
+            List<Sent> got = transcript.getOrDefault(p, List.of());
+            for (int j = from; j < got.size(); j++) if (match.test(got.get(j))) return got.get(j);
+            from = got.size();
+            if (i >= max) throw new AssertionError("nothing matching sent in " + max + " ticks");
+            tick(1);
+        }
     }
 
     /** Short intermission, select, killer hold and results, set by the console's /es tune. */
@@ -121,7 +184,10 @@
 
     /** Runs a typed line as the player (null: the console); returns the command's result. */
     public int run(ServerPlayer p, String line) {
-        return server.runCommand(p, line, c -> console.add(c.getString()));
+        return server.runCommand(p, line, c -> {
+            console.add(c.getString());
+            note(null, new Sent(ticks, c.getString(), null, null));
+        });
     }
 
     /** Runs a typed line as the player (null: the console); returns the lines it was sent meanwhile. */
